Binding a chapter row spells out the visibility of the same four marker views by hand in five separate branches, mixed in with the title cut and the new badge. One missed line in any branch leaves a stale marker on a recycled row, and adding a marker means touching all five. The chapter object also holds on to the last row it was bound to, although only the bind itself needs it. Split deciding what a chapter shows from drawing it, and stop keeping the row. Every chapter must look exactly as it does today.

Binding a row currently does two jobs at once. It decides what a chapter should show, from its coin value, status, buy flag and the session's VIP flag, and it also drives every view by hand to make that happen. The decision is short; the view handling around it is long and repetitive, and that makes the method hard to read and risky to extend.

The repetition is worst in the price markers. There are five outcomes: VIP reader, non-VIP reader, bought chapter, unbought chapter and free chapter. Each one sets ivStateRead, tvFreeComic, tvPriceCoin and ivVip separately, which makes twenty visibility calls. At most one of those views ever ends up visible, and ivStateRead never does, but a reader has to compare the branches line by line to learn that.

All five branches are complete today, so nothing is drawn wrongly. The weakness is how easily that breaks. Rows are probably recycled, as the separate create and bind steps suggest, so a view that one branch forgets to hide keeps whatever the previous chapter left on it. A fifth marker would need a line in every branch, and forgetting one would show up only after scrolling in a particular order.

The second problem is the itemHolder field. It is assigned at the top of the bind, read during the bind, and by its own comment it only means the last holder bound. A chapter model creates this object for itself, so each chapter that has been bound keeps a reference to a row view, even after that row has moved on to another chapter. Nothing in the bind benefits from it, because the field is overwritten before it is read. A local variable says the same thing with the right lifetime.

So I give the drawing to the row. ComicChapterItemViewHolder already owns the views, which makes it the natural home for showTitle, showNewBadge and showMarker. The bind keeps the decisions and hands over plain results: a title, a boolean, and the one marker to leave visible. The field becomes a local called row, with the same cast and the same null test before anything is touched.

showMarker takes the view that should stay visible, or null for none. It hides ivStateRead unconditionally and compares each of the other three with the argument, so every call sets all four views. That is the property the branches maintain by hand today, and now it holds by construction. A further marker costs one line there plus the branch that chooses it.

I consider an enum of price states with a switch, and decide against it. Every state maps to one existing view or to nothing, so the enum would only add a second vocabulary to translate. I also consider hiding all four views first and then showing one in each branch. That is shorter as well, but it leaves the rule in the bind rather than next to the views, and it briefly hides a view that is about to be shown again.

The conditions themselves stay where they are and keep their exact form. Whether a chapter with coins goes to the VIP check or the buy flag is a product rule, and this work is about drawing. Rewriting the nested tests into early returns would be tempting, but it would mix a change in the shape of the rules with a change in the drawing, and that makes both harder to review.

Take a chapter with a coin value of 1500, a status other than 0 and a buy flag of 0. Today the last inner branch hides ivStateRead and tvFreeComic, shows tvPriceCoin, sets its text to formatThousands(1500) followed by the đ character, and hides ivVip. Under the new code the same branch calls showMarker with tvPriceCoin, which makes exactly those four settings, and then sets the same text. With a buy flag of 1 it passes null, so all four views are hidden, just as they are now.

A coin value of 0 lands in the outer else branch, where tvFreeComic alone is visible today. Passing tvFreeComic to showMarker gives the same row. For a chapter with coins and status 0, a VIP reader gets null and sees no marker, while anyone else gets ivVip. In each of these cases tvPriceCoin may still carry the text of an earlier chapter, as it can now, but it is hidden, so that does not matter.

The title rule moves without changing. The limit of 25 currently appears twice in the code, once in the test and once in the substring call, and I give it a name so the two uses cannot drift apart. The comparison stays strictly greater than. A title of 30 characters is therefore cut to 25 and gains three dots, 28 in all, both before and after, and a title of exactly 25 is shown whole. A null title still fails on the length call, so the note that getTitle() must be non-null stays at the call site.

There is one oddity in the title cut that I leave alone: a substring at 25 can split a character made of two UTF-16 units, such as an emoji across that position. Correcting it would change what some titles look like, and the aim here is that every row looks the same. With the rule in showTitle there is at least a single place to correct it later. The bare getParentComic() call also stays in its position, because it may load something as a side effect, and that still has to be checked before anyone drops it.

A few comments have to move with the code. The description of the title cut belongs on showTitle, and the remark that ivStateRead is hidden in every branch becomes part of what showMarker promises. The comment on the row class needs to say that it now draws as well as holds views. The remarks about the VIP icon, the buy flag and the meaning of is_new still describe the decisions accurately and can stay.

A test should pin the visible result and not the calls. The useful one binds a single row repeatedly to different chapters: unbought, then free, then VIP-only for a non-VIP reader, then bought, checking all four marker views after each bind. That is the sequence in which a forgotten view would show. Titles of 25 and 26 characters fix the boundary, the second giving 28 characters with the dots, and is_new values of 0, 1 and 2 confirm that only 1 shows the badge.

@@ -29,9 +29,9 @@
 
 public class ChapterDetailViewHolder extends BaseViewHolder<ComicChapter> {
     /**
-     * Last holder bound; each bindViewHolder call replaces it.
+     * Longest title, in characters, that a row shows whole.
      */
-    private ComicChapterItemViewHolder itemHolder;
+    private static final int MAX_TITLE_LENGTH = 25;
 
     public ChapterDetailViewHolder(ComicChapter chapter) {
         super(chapter);
@@ -49,29 +49,18 @@
 
     @Override
     public void bindViewHolder(SimpleViewHolder holder, int position) {
-        this.itemHolder = (ComicChapterItemViewHolder) holder;
-        if (this.itemHolder != null && this.item != null) {
-            this.itemHolder.imgChapter.setPlaceholderImage2(R.drawable.bg_default_notification)
+        ComicChapterItemViewHolder row = (ComicChapterItemViewHolder) holder;
+        if (row != null && this.item != null) {
+            row.imgChapter.setPlaceholderImage2(R.drawable.bg_default_notification)
                     .setFailureImage2(R.drawable.bg_default_notification)
                     .loadImage(this.item.getUrlImage());
 
-            // getTitle() must be non-null. A title over 25 characters keeps its first 25 and gains
-            // "...", so a 30-character title shows as 28 characters, while one of exactly 25 is
-            // shown whole.
-            if (this.item.getTitle().length() > 25) {
-                String nameChap = this.item.getTitle().substring(0, 25);
-                this.itemHolder.tvChapterName.setText(nameChap + "...");
-            } else {
-                this.itemHolder.tvChapterName.setText(this.item.getTitle());
-            }
+            // getTitle() must be non-null.
+            row.showTitle(this.item.getTitle());
 
             this.item.getParentComic();
             // Only an is_new value of exactly 1 shows the badge; any other value hides it.
-            if (this.item.getIs_new() == 1) {
-                this.itemHolder.tvNewComic.setVisibility(View.VISIBLE);
-            } else {
-                this.itemHolder.tvNewComic.setVisibility(View.GONE);
-            }
+            row.showNewBadge(this.item.getIs_new() == 1);
             // A coin value of 0 or less counts as free. With coins, status 0 routes to the VIP
             // check and any other status to the buy flag.
             if (this.item.getXu() > 0) {
@@ -79,39 +68,23 @@
                     // When isVip() is true no marker is shown on these chapters; otherwise the VIP
                     // icon appears.
                     if (AccountSession.getInstance().isVip()) {
-                        this.itemHolder.ivStateRead.setVisibility(View.GONE);
-                        this.itemHolder.tvFreeComic.setVisibility(View.GONE);
-                        this.itemHolder.tvPriceCoin.setVisibility(View.GONE);
-                        this.itemHolder.ivVip.setVisibility(View.GONE);
+                        row.showMarker(null);
                     } else {
-                        this.itemHolder.ivStateRead.setVisibility(View.GONE);
-                        this.itemHolder.tvFreeComic.setVisibility(View.GONE);
-                        this.itemHolder.tvPriceCoin.setVisibility(View.GONE);
-                        this.itemHolder.ivVip.setVisibility(View.VISIBLE);
+                        row.showMarker(row.ivVip);
                     }
                 } else {
                     // A buy flag equal to 1 hides every marker. Otherwise the price is shown, so
                     // getXu() of 1500 gives formatThousands(1500) followed by the character đ.
                     if (this.item.getBuy() == 1) {
-                        this.itemHolder.ivStateRead.setVisibility(View.GONE);
-                        this.itemHolder.tvFreeComic.setVisibility(View.GONE);
-                        this.itemHolder.tvPriceCoin.setVisibility(View.GONE);
-                        this.itemHolder.ivVip.setVisibility(View.GONE);
+                        row.showMarker(null);
                     } else {
-                        this.itemHolder.ivStateRead.setVisibility(View.GONE);
-                        this.itemHolder.tvFreeComic.setVisibility(View.GONE);
-                        this.itemHolder.tvPriceCoin.setVisibility(View.VISIBLE);
-                        this.itemHolder.tvPriceCoin.setText(AppUtils3.formatThousands(this.item.getXu()) + "\u0111");
-                        this.itemHolder.ivVip.setVisibility(View.GONE);
+                        row.showMarker(row.tvPriceCoin);
+                        row.tvPriceCoin.setText(AppUtils3.formatThousands(this.item.getXu()) + "\u0111");
                     }
                 }
 
             } else {
-                // ivStateRead is hidden in every branch of this method.
-                this.itemHolder.ivStateRead.setVisibility(View.GONE);
-                this.itemHolder.tvFreeComic.setVisibility(View.VISIBLE);
-                this.itemHolder.tvPriceCoin.setVisibility(View.GONE);
-                this.itemHolder.ivVip.setVisibility(View.GONE);
+                row.showMarker(row.tvFreeComic);
             }
 
 
@@ -119,7 +92,8 @@
     }
 
     /**
-     * Row views set by the binding class; the holder keeps no other state.
+     * Row views set by the binding class, with the methods that draw into them. What a chapter
+     * shows is decided in bindViewHolder; the holder keeps no other state.
      */
     public class ComicChapterItemViewHolder extends BaseItemHolder {
         @BindView(R.id.bg_item)
@@ -142,5 +116,34 @@
         public ComicChapterItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows a non-null title. One over MAX_TITLE_LENGTH characters is cut to that length and
+         * gains "...", so a 30-character title shows as 28 characters, while one of exactly 25 is
+         * shown whole.
+         */
+        void showTitle(String title) {
+            if (title.length() > MAX_TITLE_LENGTH) {
+                tvChapterName.setText(title.substring(0, MAX_TITLE_LENGTH) + "...");
+            } else {
+                tvChapterName.setText(title);
+            }
+        }
+
+        void showNewBadge(boolean isNew) {
+            tvNewComic.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves only the given marker visible: tvFreeComic, tvPriceCoin or ivVip, or none of them
+         * for null. Every call sets all the markers, so a reused row keeps nothing from its last
+         * chapter. ivStateRead is always hidden.
+         */
+        void showMarker(View marker) {
+            ivStateRead.setVisibility(View.GONE);
+            tvFreeComic.setVisibility(marker == tvFreeComic ? View.VISIBLE : View.GONE);
+            tvPriceCoin.setVisibility(marker == tvPriceCoin ? View.VISIBLE : View.GONE);
+            ivVip.setVisibility(marker == ivVip ? View.VISIBLE : View.GONE);
+        }
     }
 }
